The two list tests, the one that appends pages and the one that checks the list fills on the UI thread, begin with the same five lines. Each opens the home tab, clicks the first category button, finds the list view and settles the page-one download. The copies can drift apart, and neither test confirms the starting point its later counts rely on. Tests should reach the first category's list in one shared way, and that way should check the list starts as expected.

`listAppendsPagesStepsBackOnEmptyAndRefreshesPageOne` and `listFillsOnUiThreadAndFailedRefreshEnds` both start by calling `openHome()`, looking up `category_news_pager` on `current()`, and clicking `button_0` on its first page. They then fetch `listView1` from the new `current()` and call `settle()`, so page one is downloaded and delivered. The statements match exactly, including the awkward line wrap before `.performClick()`. Everything after that depends on the list holding page one. The comment "Page two adds 5 rows: 26 + 5 = 31" takes the 26 for granted, and so does the later `assertEquals(31, lv.getCount())` in the UI-thread test. Neither test checks that starting value. Only `homeToCategoryListToArticle` asserts 26 after the same steps.

I want one private helper that runs those steps and returns the `ListView`. Both tests then start with `ListView lv = openFirstCategoryList();`. The helper also asserts `assertEquals(26, lv.getCount())` before it returns. That makes the 26 a checked precondition in both list tests instead of an assumption buried in a comment. It sharpens the tests and takes away no check. I leave `homeToCategoryListToArticle` as it is. It needs the `home` and `categories` references for its header assertions, checks the tab title and dates after the steps, and already asserts 26 itself. I also leave `namesAndTitlesWithEntitiesStayWhole` alone. It clicks the same button but never fetches the list or calls `settle()`, and adding a settle there would change what it exercises.

The helper goes just above `listFillsOnUiThreadAndFailedRefreshEnds`, next to one of its callers. It declares `throws InterruptedException` like `settle()`, `scrollToEnd` and `refreshRebuilds`. Both tests already declare `throws Exception`, so the call sites compile unchanged. Nothing else in the file refers to the removed lines. The `ViewPager`, `ListView` and `assertEquals` imports are already there.

Order matters here. `settle()` must still run after `lv` is fetched and before the helper returns, because the UI-thread test then removes exactly one queued task by hand. If page one's download were still sitting in `queued`, `queued.remove(0)` would take that task instead of page two's. Then the `assertEquals(25, Constant.NewsListObjectList.size())` check would be measuring the wrong thing. The helper keeps the same order: click, fetch the list, settle, assert, return.

For the append test, the list the helper returns has 26 rows. The first `scrollToEnd` takes it to 31, the empty page 3 leaves it at 31, and the re-asked page 3 brings it to 32. That is the same sequence as now, except 26 is now asserted rather than assumed. For the UI-thread test, the helper again hands back 26 rows with an empty `queued`. The one manual worker run leaves `Constant.NewsListObjectList` at 25, and the following `settle()` yields 31. If page one ever failed to arrive, both tests would now fail at the helper's check, which names the real cause, instead of at a later count that hides it.

@@ -120,11 +120,7 @@
 
 	@Test
 	public void listAppendsPagesStepsBackOnEmptyAndRefreshesPageOne() throws Exception {
-		openHome();
-		((ViewPager) current().findViewById(R.id.category_news_pager)).getChildAt(0).findViewById(R.id.button_0)
-				.performClick();
-		ListView lv = (ListView) current().findViewById(R.id.listView1);
-		settle();
+		ListView lv = openFirstCategoryList();
 		// Page two adds 5 rows: 26 + 5 = 31.
 		scrollToEnd(lv);
 		assertEquals(31, lv.getCount());
@@ -267,13 +263,26 @@
 		assertEquals("要&闻", ((TextView) Constant.tabHost.findViewById(R.id.text_title)).getText());
 	}
 
-	@Test
-	public void listFillsOnUiThreadAndFailedRefreshEnds() throws Exception {
+	/**
+	 * Opens the first category's list from the home screen and settles its page-one download, so
+	 * the returned list holds page one's 25 news plus the pull-to-refresh header row and nothing
+	 * is left in queued.
+	 */
+	private ListView openFirstCategoryList() throws InterruptedException {
 		openHome();
 		((ViewPager) current().findViewById(R.id.category_news_pager)).getChildAt(0).findViewById(R.id.button_0)
 				.performClick();
+		// current() is now the list screen pushed into the home activity group.
 		ListView lv = (ListView) current().findViewById(R.id.listView1);
 		settle();
+		// The callers count on this starting point: 25 news from page one plus the header row.
+		assertEquals(26, lv.getCount());
+		return lv;
+	}
+
+	@Test
+	public void listFillsOnUiThreadAndFailedRefreshEnds() throws Exception {
+		ListView lv = openFirstCategoryList();
 		// page 2 is parsed in the background and reaches the adapter's list only with the result
 		Thread.sleep(1100);
 		lv.setSelection(lv.getCount() - 1);
